The test that an interstitial failing to show still starts the new game cannot really fail today. The helper may start the Medium level several times, and only some of those starts show the ad. A clock message left by an earlier start, or by the game from setup, satisfies the final check. The test should prove that the failed show itself starts the new level's clock.

Today anInterstitialThatFailsToShowStillStartsTheNewGame feeds the load callback an InterstitialAd whose show() calls onAdFailedToShowFullScreenContent at once. It then runs startMediumUntilTheHeldInterstitialShows and checks two things: interstitialAd is null, and timerHandler.hasMessages(timerMessage) is true. The helper can call startGame(3) up to five times. A start that does not show the held ad starts the level directly and keeps the ad, so it probably posts the clock message. That message is still pending when the assertion runs.

Here is an example. Say the first try lands on a millisecond where the ad is not shown. The level starts, a timer message is posted, and the ad is kept. On the second try the failing ad's show() runs. If the failure handler did nothing, interstitialAd might still be cleared by that path. hasMessages would still be true because of the first start's message, so the test would pass even though the failure path never starts a game. With the change, show() first removes every pending timerMessage and then reports the failure. hasMessages is then true only if the failure handling itself started the new level's clock.

I clear the messages inside the fake ad's show() rather than before the helper runs. Clearing them beforehand would not help, because the helper's earlier non-showing starts happen after that point. Inside show() is the last moment before the code under test reacts to the failure. This assumes the game's clock is started from the dismiss or failure path and not before show() is called. The helper's comment says a level started without the ad keeps it and is started again, which fits a start that waits for the ad. That ordering is probably how startGame behaves, and it still has to be checked against the activity.

I also count how many times show() runs, in a one-element array, because an anonymous class can only touch effectively final locals. I assert the count is exactly one. Zero would mean the ad was never offered. More than one would mean a failed show left the ad held and it was shown again. The anonymous class reaches the activity through AdsTest.this, so a field on the ad type cannot shadow it. Beyond that, I assert gameActive and the "Medium" label, as the sibling test does, so the failure case pins the same visible outcome as the success case.

No existing check is dropped. The null check on interstitialAd and the pending-timer check both stay, and the timer check now means what its comment says. The helper and the other tests are untouched.

@@ -127,16 +127,26 @@
 
     @Test
     public void anInterstitialThatFailsToShowStillStartsTheNewGame() {
-        // The load callback is fed an ad whose show() reports failure straight away.
+        // The load callback is fed an ad whose show() reports failure straight away. It counts its
+        // shows, and first clears the clock of any level started before (by setup or by a try that
+        // did not show the ad), so only the failure itself can start the new level's clock.
+        final int[] shows = {0};
         activity.interstitialLoadCallback.onAdLoaded(new InterstitialAd() {
             @Override
             public void show(Activity host) {
+                shows[0]++;
+                AdsTest.this.activity.timerHandler.removeMessages(AdsTest.this.activity.timerMessage);
                 callback.onAdFailedToShowFullScreenContent(new AdError(1, "Not ready"));
             }
         });
         startMediumUntilTheHeldInterstitialShows();
+        // The failing ad was offered exactly once and was not kept for another try.
+        assertEquals(1, shows[0]);
         assertNull(activity.interstitialAd);
-        // A pending timer message shows the new level still started and its clock runs.
+        assertTrue(activity.gameActive);
+        assertEquals("Medium", activity.levelView.getText().toString());
+        // A pending timer message, posted after the failed show, shows the new level still started
+        // and its clock runs.
         assertTrue(activity.timerHandler.hasMessages(activity.timerMessage));
     }
 
